The progress popups for the callback and hide actions can get stuck on screen. If one popup is dismissed and another of the same kind is shown before the first one's dismiss notification arrives, the controller loses track of the new popup and can no longer close it or tell that it is showing. A late notification from an old popup must not affect the popup that replaced it.

Both showCallbackProgress and showHideProgress build a popup through PopupUtils.showProgress, show it and store it in callbackDialog or hideDialog. The onDismiss lambda then sets that field to null without asking which popup is being dismissed. That is only correct if the handler always runs before the next popup of the same kind is stored. Android does not promise this: Dialog delivers its dismiss listener through a Handler message, so the listener runs some time after dismiss() has returned. I assume that PopupUtils passes onDismiss on as an ordinary dismiss listener, which is probably so but should be checked.

Take two callback popups, A and B. A is dismissed and its dismiss message is queued. B is then shown, and callbackDialog = progress stores B. When A's message arrives, the present lambda sets callbackDialog to null although B is still on screen. The header says that a dismiss closes the visible popup, but with the field at null there is nothing left to close, so B stays up until the user cancels it. With an identity check, A's handler compares callbackDialog, which is B, with its own popup A, finds them different and leaves B in place. In the ordinary case, where only A was ever shown, the comparison is A with A and the field becomes null, just as today. How easily the bad order occurs depends on how soon PopupScheduler runs a request. If it can run one immediately, a dismiss followed at once by a show is enough.

The alternative is to set the field to null at the moment of dismissal. That does not help by itself, because the late message from A would still wipe out B. The handler has to know which popup it belongs to, so the check belongs in the lambda. I use === because the question is whether it is the same object. The two kinds have separate fields and cannot disturb each other, but both lambdas have the same flaw, so both need the check.

The lambda is created before showProgress returns, so it cannot refer to a val that is initialised by that same call. A local lateinit var solves this: it is assigned as soon as showProgress returns, before progress.show() is called, and therefore before a listener message for that popup can be handled on the UI thread. Typing it as Dialog fits, since the result is already stored in a Dialog? field. The header comment says that the handler always resets the field, so it needs the new condition as well.

PopupVc creates this class lazily from a context and a scheduler, and neither the constructor nor the callback parameters change. A test should hold back the dismiss message of a first popup, show a second one of the same kind, release the message, and then check that the second popup still counts as showing and can be dismissed. It should cover both kinds, and also check that a single popup's own dismissal still clears its field.

@@ -2,7 +2,9 @@
  * Controls two independent progress popups, one for a callback action and one for a hide action,
  * on the UI thread. A show request is not displayed at once: it is handed to the PopupScheduler
  * under its own tag. A dismiss cancels any pending request and closes the visible popup. Each
- * field holds its dialog while it is displayed, and the popup's dismiss handler resets it to null.
+ * field holds its dialog while it is displayed. The popup's dismiss handler resets it to null, but
+ * only if the field still refers to that same popup: the handler may run after a newer popup of the
+ * same kind has been shown.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -32,22 +34,30 @@
      * Runs when the scheduled request fires. The callback becomes the popup's cancel action.
      */
     private fun showCallbackProgress(callback: () -> Unit) {
-        val progress = PopupUtils.showProgress(context = context,
+        lateinit var progress: Dialog
+        progress = PopupUtils.showProgress(context = context,
                 text = R.string.vkim_popup_cnv_bar_cb_progress_desc,
                 onCancel = callback,
                 onDismiss = {
-                    callbackDialog = null
+                    // A late notification from an old popup must not drop its replacement.
+                    if (callbackDialog === progress) {
+                        callbackDialog = null
+                    }
                 })
         progress.show()
         callbackDialog = progress
     }
 
     private fun showHideProgress(callback: () -> Unit) {
-        val progress = PopupUtils.showProgress(context = context,
+        lateinit var progress: Dialog
+        progress = PopupUtils.showProgress(context = context,
                 text = R.string.vkim_popup_cnv_bar_hide_progress_desc,
                 onCancel = callback,
                 onDismiss = {
-                    hideDialog = null
+                    // A late notification from an old popup must not drop its replacement.
+                    if (hideDialog === progress) {
+                        hideDialog = null
+                    }
                 })
         progress.show()
         hideDialog = progress
